The toggle helpers `showAtLocationDpNegation` and `showAsDropDownDpNegation` open a closed popup and close an open one, but neither lets the caller choose a gravity. A popup pinned to the bottom of the screen, or aligned to the end edge of its anchor, therefore has to repeat the open/closed check at every call site. Both toggles should also accept a gravity with dp offsets, and existing calls should behave as before.

The two toggle helpers share the same shape: if `isShow` is true they call `dismiss()`, otherwise they show the popup. What they lack is a gravity. `showAtLocationDpNegation` takes only `view`, `x` and `yOffset`, and `showAsDropDownDpNegation` takes only `anchor`, `xoff` and `yoff`. A screen that wants a toggling popup at `Gravity.BOTTOM`, or a dropdown aligned with `Gravity.END`, has to write its own `isShow` check around a plain show call. That is exactly the check these helpers exist to hide.

I add an overload of each name that takes a gravity, rather than a nullable or defaulted gravity on the existing functions. `CommonPopUpWindow` is Java code that extends this class, and a Kotlin default argument does not give Java callers the shorter signature without extra work. Changing the existing parameter lists would also break compiled callers. Separate overloads leave the three-argument forms as they are. I keep the platform's parameter order in each case: gravity comes second for the location form and last for the dropdown form, just as `PopupWindow` has it in `showAtLocation` and `showAsDropDown`.

There is one difference in meaning that the comment has to state. The existing location toggle treats its third argument as `yOffset`, an offset relative to the view. In the new form `x` and `y` are offsets from the edge or centre that the gravity selects, because they go to `showAtLocation` together with that gravity. Both new functions convert their dp values with `ResUtils.dpToPx(...).toInt()`, and the gravity is passed through without conversion, since it is a set of flags and not a distance.

Take a closed popup and `Gravity.BOTTOM` with offsets 0 and 16. Today the toggle has no form that accepts those four arguments, so the call does not compile. With the overload, `isShow` is false, and `showAtLocation` receives `Gravity.BOTTOM`, 0 and the pixel value of 16 dp, which should be 48 on a density of 3. If the same call is made while `isShow` is true, it only calls `dismiss()`. Likewise, `showAsDropDownDpNegation(anchor, 0, 8, Gravity.END)` opens the dropdown with its gravity when closed and dismisses it when open.

While the popup is open, the new arguments are ignored, even if the gravity or the anchor differs from the one it was opened with. That matches the existing toggles: a second call means close, not move. I rely on `isShow` rather than the platform's `isShowing` so that all the toggles agree on what open means. A test should pin down that a first call passes the gravity through unchanged with converted offsets, that a second call dismisses without showing again, and that the three-argument forms still resolve from both Kotlin and Java. It remains to be checked that no subclass already declares either four-argument signature with a different return type.

@@ -486,6 +486,25 @@
         )
     }
 
+    /**
+     * 已显示则隐藏，未显示则按gravity显示
+     * @param gravity 显示位置，例如 Gravity.BOTTOM
+     * @param x 相对gravity的x轴偏移量，单位dp
+     * @param y 相对gravity的y轴偏移量，单位dp
+     */
+    open fun showAtLocationDpNegation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (isShow) {
+            dismiss()
+        } else {
+            showAtLocation(
+                parent,
+                gravity,
+                ResUtils.dpToPx(x.toFloat()).toInt(),
+                ResUtils.dpToPx(y.toFloat()).toInt()
+            )
+        }
+    }
+
     open fun showAtLocationDpNegation(view: View, x: Int, yOffset: Int) {
         if (isShow) {
             dismiss()
@@ -552,6 +571,25 @@
         )
     }
 
+    /**
+     * 已显示则隐藏，未显示则按gravity在anchor下方显示
+     * @param xoff x轴的偏移量，单位dp
+     * @param yoff y轴的偏移量，单位dp
+     * @param gravity 相对anchor的对齐方式，例如 Gravity.END
+     */
+    open fun showAsDropDownDpNegation(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (isShow) {
+            dismiss()
+        } else {
+            showAsDropDown(
+                anchor,
+                ResUtils.dpToPx(xoff.toFloat()).toInt(),
+                ResUtils.dpToPx(yoff.toFloat()).toInt(),
+                gravity
+            )
+        }
+    }
+
     open fun showAsDropDownDpNegation(anchor: View, xoff: Int, yoff: Int) {
         if (isShow) {
             dismiss()
